Tidy up how favorite toggling and startup are written in SessionBootstrap. Putting the earlier favorites back after a failed toggle is spelled out separately for each kind of failure. Startup mixes the config check, the stored session lookup and the state updates in one long body, with a mutable flag repeating what the lookup already found and the completion marker set in both final branches. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same requests, same state values in the same order, same stored data, same constructors.

The awkwardness in toggleFavorite is repetition. The call that puts favoriteIds back through SessionActions.setFavoriteSet appears three times: once when the access token is null or blank, once when the raw response is not successful, and once in the catch block. All three pass the same two arguments and mean the same thing, namely that the toggle did not go through. Anyone who wants to do something more on failure has to find all three.

The start method has a different form of the same trouble. The config request, the decision that the app is disabled and the state updates for that case sit together inside one try, three levels deep at the point where the message is published. A reader has to work out that the return in the middle leaves the whole method, and that every other outcome drops through to the stored session.

Then comes the signedIn flag. It starts as false, becomes true only in the branch that builds a full Session, and is tested a few lines later. It carries no information of its own, because it is true exactly when all four stored values were found. Two variables that must agree are one more than needed, and the if expression that produces the session also has side effects tucked into its first branch.

Finally, guestStartedOrStartupComplete is set to true as the last statement of the signed-in branch and again as the last statement of the guest branch. The comment beside the second one says it marks that startup has finished, which is a statement about the method and not about guests. Stating it once after both branches says the same thing in the place where it belongs.

For the toggle, I want a private suspend function that sends the request and answers with a Boolean. It returns the raw response's isSuccessful value, or false when an exception is caught. toggleFavorite then has a single condition: if the token is null or blank, or the send did not succeed, restore the set. The short-circuiting or matters here, because it keeps the current rule that nothing is sent without a token, and it also lets the compiler treat the token as non-null on the right-hand side.

An obvious alternative is to keep everything inline and wrap the restore call in a small local function. That shortens the three calls but keeps three places that must remember to make them, so the real weakness stays. Another is to throw on an unsuccessful response and let the catch block handle it, yet using an exception to jump a few lines is harder to follow than a Boolean, and the blank token case would still need its own restore.

Take a toggle where favoriteIds holds "a" and "b" and the server answers 503. Under the present lines the token check passes, the response arrives, isSuccessful is false, and the set of "a" and "b" is put back. Under the new lines the send function returns false, the condition holds, and the same set is put back once. With a 200 the present lines leave the favorites alone, and the new ones do too, since the send returns true and the condition is false.

Cancellation deserves a thought because these are suspend functions. The present catch takes Exception, so a cancelled request also lands there and restores the favorites. I keep the same catch type inside the sending function, so a cancellation still becomes a false and still leads to the restore. Whether swallowing it is ideal is a separate question, and changing it here would alter behaviour. The cast of stateB to String also stays inside the try, where it is now.

For the config check I want a function that returns the AppConfig only when the app is disabled, and null otherwise. Null then covers an unsuccessful response, a missing body, an enabled app and a caught exception, which are precisely the cases that today fall through to the stored session. The three assignments for a disabled app move out to start and lose their nesting. They also leave the try, so an exception from one of them would no longer be swallowed, but these are plain value assignments on state holders and probably cannot fail in practice.

For the stored session, a function that returns Session or null replaces the flag. start publishes the stored session or a default Session(), and later asks only whether the stored one is null. Four values with user_email missing give an empty Session and a false flag today; under the new lines the lookup returns null, Session() is published, and the guest branch runs as before. With all four present, the email goes into guestExpiredOrEmailInput first and the session is published afterwards, in that order both before and after.

I considered returning null as soon as the first missing value is met, which would be shorter. The present code reads all four keys before deciding, though, and a stored value of an unexpected type makes the read itself fail, so skipping reads could change what happens with damaged preferences. Keeping the four reads and one combined null test costs little and leaves no such difference to argue about.

The lookup still writes the email field as well as returning a session, and I would rather it were pure. To do that, start would have to take the email back out of the Session, which ties it to that class's property names, or the function would have to return a pair. Calling it a restore and saying in its comment that it fills in the email is the more honest and smaller step.

I leave the guest countdown itself alone: the guest branch keeps its own statements and only the completion marker moves out from its end. AppScreensKt constructs SessionBootstrap, so the constructors and the public state properties stay as they are, and all three new functions are private. The remaining comments need slight rewording, since the one about every failure path below describes code that no longer has several of them.

Tests should pin the outcomes, not the structure. For toggling, a blank token, an unsuccessful response and a thrown exception should each restore the original set, the blank token should send no request, and a success should restore nothing. For startup, a disabled config should publish its message, mark completion and leave the session unpublished, while a failed config request should go on to the stored session. Cases with all four stored values and with one missing should check the email, the session and that completion is marked last.

@@ -48,8 +48,8 @@
     )
 
     suspend fun toggleFavorite() {
-        // The set is read before the request so that every failure path below can put it back
-        // unchanged.
+        // The set is read before the request so that a toggle that fails for any reason can put it
+        // back unchanged.
         val favoriteIds = stateA as Set<*>
         val accessToken = SessionActions.refreshSession(
             encryptedPrefs,
@@ -62,27 +62,27 @@
             guestResolvedOrSyncing
         )
 
-        // Without a token the previous favorites are restored.
-        if (accessToken.isNullOrBlank()) {
+        // Without a token nothing is sent, and the previous favorites are restored just as they are
+        // after a request that fails.
+        if (accessToken.isNullOrBlank() || !sendFavoriteToggle(accessToken)) {
             SessionActions.setFavoriteSet(favoritesOrSession, favoriteIds)
-            return
         }
+    }
 
-        try {
+    /**
+     * Sends the toggle for the channel and returns whether it succeeded. A response that is not
+     * successful is treated like a thrown exception.
+     */
+    private suspend fun sendFavoriteToggle(accessToken: String): Boolean {
+        return try {
             val body = FavoriteToggleRequest(stateB as String)
             val response = ApiClient.api.toggleFavorite(
                 "Bearer $accessToken",
                 body
             )
-
-            val rawResponse = response.raw()
-            // A response that is not successful is treated like a thrown exception, so the earlier
-            // favorites come back.
-            if (!rawResponse.isSuccessful) {
-                SessionActions.setFavoriteSet(favoritesOrSession, favoriteIds)
-            }
+            response.raw().isSuccessful
         } catch (e: Exception) {
-            SessionActions.setFavoriteSet(favoritesOrSession, favoriteIds)
+            false
         }
     }
 
@@ -91,45 +91,24 @@
         val guestExpiredState = stateB as MutableValue
         val guestResolvedState = stateC as MutableValue
 
-        try {
-            val response = ApiClient.api.fetchConfig()
-            if (response.raw().isSuccessful) {
-                val config: AppConfig? = response.body()
-                // A disabled app shows the server message and stops here.
-                if (config != null && !config.enabled) {
-                    sessionOrUnavailable.value = true
-                    alertOrReason.value = config.message
-                    guestStartedOrStartupComplete.value = true
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            // A failed config check falls back to the stored session.
+        // A disabled app shows the server message and stops here.
+        val disabledConfig = fetchDisabledConfig()
+        if (disabledConfig != null) {
+            sessionOrUnavailable.value = true
+            alertOrReason.value = disabledConfig.message
+            guestStartedOrStartupComplete.value = true
+            return
         }
 
-        // If any one of these four values is missing, a guest session is used, even when the other
-        // three are stored.
+        // Without a complete stored session a guest session is used.
         val prefs = encryptedPrefs.sharedPreferences
-        val accessToken = prefs.getString("access_token", null)
-        val refreshToken = prefs.getString("refresh_token", null)
-        val userId = prefs.getString("user_id", null)
-        val userEmail = prefs.getString("user_email", null)
-
-        var signedIn = false
-        val session = if (accessToken != null && refreshToken != null && userId != null && userEmail != null) {
-            signedIn = true
-            guestExpiredOrEmailInput.value = userEmail
-            Session(true, accessToken, refreshToken, BackendUser(userId, userEmail))
-        } else {
-            Session()
-        }
-        favoritesOrSession.value = session
+        val storedSession = restoreStoredSession(prefs)
+        favoritesOrSession.value = storedSession ?: Session()
         // This is only set after the session has been published to favoritesOrSession.
         guestResolvedOrSyncing.value = true
 
-        if (signedIn) {
+        if (storedSession != null) {
             SessionActions.clearGuestAccess(encryptedPrefs, guestStartedState, guestExpiredState, guestResolvedState)
-            guestStartedOrStartupComplete.value = true
         } else {
             val now = System.currentTimeMillis()
             var startedAt = prefs.getLong("guest_access_started_at", 0L)
@@ -154,9 +133,40 @@
             guestStartedState.value = startedAt
             SessionActions.setGuestExpired(guestExpiredState, expired)
             guestResolvedState.value = true
-            // guestStartedOrStartupComplete becomes true on every path that gets past the config
-            // check, so it marks that startup has finished.
-            guestStartedOrStartupComplete.value = true
+        }
+        // guestStartedOrStartupComplete becomes true for a stored session and a guest alike, so it
+        // marks that startup has finished.
+        guestStartedOrStartupComplete.value = true
+    }
+
+    /**
+     * Returns the server config only when it disables the app. A failed config check returns null
+     * like an enabled app does, so startup falls back to the stored session.
+     */
+    private suspend fun fetchDisabledConfig(): AppConfig? {
+        return try {
+            val response = ApiClient.api.fetchConfig()
+            val config: AppConfig? = if (response.raw().isSuccessful) response.body() else null
+            config?.takeUnless { it.enabled }
+        } catch (e: Exception) {
+            null
         }
     }
+
+    /**
+     * Returns the stored session and fills in its email. If any one of the four values is missing,
+     * it returns null and leaves the email alone, even when the other three are stored.
+     */
+    private fun restoreStoredSession(prefs: SharedPreferences): Session? {
+        val accessToken = prefs.getString("access_token", null)
+        val refreshToken = prefs.getString("refresh_token", null)
+        val userId = prefs.getString("user_id", null)
+        val userEmail = prefs.getString("user_email", null)
+        if (accessToken == null || refreshToken == null || userId == null || userEmail == null) {
+            return null
+        }
+
+        guestExpiredOrEmailInput.value = userEmail
+        return Session(true, accessToken, refreshToken, BackendUser(userId, userEmail))
+    }
 }
